The spacecraft d2 can only be pushed along the screen axes: the four arrow buttons change vx or vy alone. On an orbit the useful burns point along the direction of motion or against it, to raise or lower the orbit. Today that means guessing a mix of arrow presses, and each press costs fuel. The panel should offer two more thrust buttons, forward and backward along d2's current velocity. They should use the same engine power, dv steps and fuel rules as the arrows. The arrows and everything else should behave exactly as they do now.

Right now each arrow action in actionPerformed does the same four steps. If palivo is above zero, it adds or subtracts 0.002*dv on one velocity component of cnv.d2. Then it subtracts dv from palivo, clamps palivo at 0 and rewrites labelPalivo. Up and Down touch vy, Right and Left touch vx. There is no way to thrust in any other direction except by combining presses, and every press burns the full dv.

This matters for orbits. The Start handler puts d2 on a circular orbit with vy = sqrt(10/r) and vx = 0. So at the very start, prograde happens to be "Up". A quarter orbit later the velocity points along the negative x axis, and prograde is "Left". Anywhere in between, it is a blend that the arrows cannot produce in one press. A player who wants a clean orbit raise has to work out the direction by eye. Because each press burns dv and the tank holds only 1000, a mistake costs a real share of the fuel.

The feature is two new buttons, labelled in the panel's own language as "Vpred" and "Vzad". They fire the engine along the current velocity of d2 or against it. The magnitude of the push stays 0.002*dv, so the plus and minus buttons, the dv label and the 1..128 range all apply unchanged.

Adding two more blocks that copy the fuel logic a fifth and sixth time would be the obvious approach, and it is the one I want to avoid. The four arrow blocks already repeat the same three fuel lines. A fifth and sixth copy would make it easy for the rules to drift apart. So I pull the shared part into one helper, zapniMotor, which takes a direction (smerX, smerY). It keeps the exact order of the current code. It checks palivo > 0, then adds 0.002*dv*smerX to vx and 0.002*dv*smerY to vy. After that it subtracts dv, clamps at 0 and updates the label. The four arrows then call it with (0,1), (0,-1), (1,0) and (-1,0).

For the arrows this is the same arithmetic. For Up, vy gains 0.002*dv*1 and vx gains 0.002*dv*0, which is 0.0, so vx keeps its value. Down with (0,-1) subtracts the same amount that vy-=0.002*dv subtracted before. The comment about checking fuel before subtracting it now lives on the helper. That comment says a press with 10 fuel left and dv 64 still gives the full 0.128. The note on which arrow changes which component stays next to the arrow handlers, where it still holds.

The new handler reads cnv.d2.vx and cnv.d2.vy once into locals and computes the speed with Math.hypot. It then passes the unit vector (vx/v, vy/v), negated for the backward button. Reading the components once matters because d1 and d2 are static fields shared with the animation thread. If the thread moved the body between reads of vx and vy, the direction would mix two different moments. Taking a snapshot keeps the direction consistent. The write-back is then a plain += on each component, just as the arrows already do. I do not add any locking; the arrows work the same way today, and locking would belong to a separate change.

The edge case is a speed of exactly zero, where there is no direction of motion. After Start this cannot happen, since vy is sqrt(10/r) and is positive for any positive radius. Before the first Start, d2's velocity is probably zero. It is also possible to cancel it by hand with the arrows. In that case I do nothing at all: no thrust and no fuel burned, because the press has no meaning. That differs from an arrow press with an empty tank, which still runs the subtraction and clamp. But an arrow press always has a direction, and a directionless burn should not cost anything.

An example with a radius of 1 shows the first case. After Start, d2 has vx = 0 and vy = sqrt(10) ≈ 3.1623. Pressing Vpred with dv 64 gives a unit vector of (0, 1), so vy becomes about 3.2903 and palivo drops from 1000 to 936. That is exactly what Up does today. Pressing Vzad instead gives about 3.0343, also with palivo at 936.

A second example shows where the new buttons pay off. Say vx = 3 and vy = 4, so the speed is 5. Vpred with dv 64 adds 0.128*0.6 = 0.0768 to vx and 0.128*0.8 = 0.1024 to vy. The speed becomes 5.128 with the direction unchanged. Today no single arrow press can do that. Pressing Up and then Right would add 0.128 to each component, cost 128 fuel instead of 64, and turn the orbit.

Placement in the null layout needs care, since every control sits at a fixed rectangle. The arrow cross spans x 300 to 390 and y 30 to 120. The Down button ends at y 120, and the canvas starts at y 150. The fuel label starts at x 435, y 115. Two buttons 50 wide and 22 high at (290,125) and (350,125) sit just under the cross. They stay clear of the Down button, the fuel label and the canvas. They are added with addActionListener(this) and the action commands "Prograde" and "Retrograde", following the pattern of the other buttons.

Comments need mending too. The class header says "The arrow buttons push d2 by 0.002*dv while fuel remains", which would no longer be the whole story, so it gains a mention of the two velocity-aligned buttons. The javadoc on palivo says fuel is "reduced by dv on every arrow press". That becomes every thrust press, naming the arrows and the two new buttons.

Nothing else changes for callers. The existing fields keep their names, including buttonStart, which tests use to build ActionEvents. The Start, Stop, Plus and Minus branches are untouched, and the existing action commands behave as before. A test that sends "Start" and then "Up" still sees vy rise by 0.128 and palivo drop to 936. The new fields buttonPrograde and buttonRetrograde are purely additive.

Tests should pin down a few things. After "Start" with radius 1, "Prograde" should raise vy by 0.128 within floating-point tolerance, leave vx at 0 and leave palivo at 936. "Retrograde" should lower vy by the same amount. With vx and vy set to 3 and 4 before the press, the velocity should stay parallel and the speed should go up by 0.002*dv. With both components zero, neither the velocity nor palivo should change. Near an empty tank, a press at palivo 10 with dv 64 should still apply the full push and leave palivo at 0. A following press should change nothing but keep palivo at 0. That matches the arrows exactly, since they all go through the same helper.

@@ -3,7 +3,8 @@
  * the canvas's Runnable on its own thread, and sends every button's action command through
  * actionPerformed. Start reads the radius and speed fields, puts both bodies on circular orbits
  * and sets the canvas's run flag; a second press clears it. The arrow buttons push d2 by 0.002*dv
- * while fuel remains, and the plus and minus buttons double or halve dv within 1..128. Body state
+ * along an axis and the Vpred and Vzad buttons push it along or against its velocity, while fuel
+ * remains, and the plus and minus buttons double or halve dv within 1..128. Body state
  * is reached through cnv.d1 and cnv.d2, which are static fields shared with the animation thread.
  */
 import java.awt.Button;
@@ -27,6 +28,7 @@
 	boolean stavTlacitka = false;
 	Button buttonStart,buttonUp,buttonDown,buttonRight,buttonLeft;
 	Button buttonPlus,buttonMinus;
+	Button buttonPrograde,buttonRetrograde;
 	Label labelPolomer,labelRychlost,labelVykonMotora,labelDv,labelPalivo;
 	TextField textPolomer,textRychlost;
 	/**
@@ -35,7 +37,7 @@
 	 */
 	int dv = 64;
 	/**
-	 * Fuel, reduced by dv on every arrow press and floored at 0.
+	 * Fuel, reduced by dv on every thrust press (arrows, Vpred, Vzad) and floored at 0.
 	 */
 	int palivo = 1000;
 	GrafickySimulator cnv;
@@ -88,6 +90,19 @@
         getContentPane().add(buttonMinus);
 		buttonMinus.addActionListener(this);
         buttonMinus.setActionCommand("Minus");
+		// Thrust along and against d2's current velocity, just below the arrow cross.
+		buttonPrograde = new Button("Tlacitko8");
+		buttonPrograde.setBounds(290,125,50,22);
+		buttonPrograde.setLabel("Vpred");
+        getContentPane().add(buttonPrograde);
+		buttonPrograde.addActionListener(this);
+        buttonPrograde.setActionCommand("Prograde");
+		buttonRetrograde = new Button("Tlacitko9");
+		buttonRetrograde.setBounds(350,125,50,22);
+		buttonRetrograde.setLabel("Vzad");
+        getContentPane().add(buttonRetrograde);
+		buttonRetrograde.addActionListener(this);
+        buttonRetrograde.setActionCommand("Retrograde");
 		labelPolomer = new Label("Polomer:"); 
 		labelPolomer.setBounds(10,40,60,30);
         getContentPane().add(labelPolomer);
@@ -156,36 +171,35 @@
 				stavTlacitka = false;
 			}
 		}
+		// Up and Down change vy, and Right and Left change vx; positive y is drawn upward.
 		if (s.equals("Up"))
     	{
-			// Fuel is checked before it is subtracted, so a press with 10 fuel left and dv 64
-			// still gives the full 0.128 change before fuel clamps to 0. Up and Down change vy,
-			// and Right and Left change vx; positive y is drawn upward.
-			if (palivo>0) cnv.d2.vy+=0.002*dv;
-			palivo=palivo-dv;
-			if (palivo<0) palivo = 0;
-			labelPalivo.setText("Palivo:"+palivo);
+			zapniMotor(0, 1);
 		}
 		if (s.equals("Down"))
     	{
-			if (palivo>0) cnv.d2.vy-=0.002*dv;
-			palivo=palivo-dv;
-			if (palivo<0) palivo = 0;
-			labelPalivo.setText("Palivo:"+palivo);
+			zapniMotor(0, -1);
 		}
 		if (s.equals("Right"))
     	{
-			if (palivo>0) cnv.d2.vx+=0.002*dv;
-			palivo=palivo-dv;
-			if (palivo<0) palivo = 0;
-			labelPalivo.setText("Palivo:"+palivo);
+			zapniMotor(1, 0);
 		}
 		if (s.equals("Left"))
     	{
-			if (palivo>0) cnv.d2.vx-=0.002*dv;
-			palivo=palivo-dv;
-			if (palivo<0) palivo = 0;
-			labelPalivo.setText("Palivo:"+palivo);
+			zapniMotor(-1, 0);
+		}
+		if (s.equals("Prograde") || s.equals("Retrograde"))
+    	{
+			// Read both components once, since the animation thread keeps moving d2.
+			double vx = cnv.d2.vx;
+			double vy = cnv.d2.vy;
+			double v = Math.hypot(vx, vy);
+			// With no motion there is no direction, so nothing fires and no fuel is burned.
+			if (v>0)
+			{
+				double znamienko = s.equals("Prograde") ? 1 : -1;
+				zapniMotor(znamienko*vx/v, znamienko*vy/v);
+			}
 		}
 		if (s.equals("Plus")) 
     	{
@@ -201,4 +215,21 @@
 			labelDv.setText(""+dv);
 		}
     }
+
+	/**
+	 * Pushes d2 by 0.002*dv along the unit direction (smerX, smerY) while fuel remains, then
+	 * burns dv of fuel. Fuel is checked before it is subtracted, so a press with 10 fuel left
+	 * and dv 64 still gives the full 0.128 change before fuel clamps to 0.
+	 */
+	void zapniMotor(double smerX, double smerY)
+	{
+		if (palivo>0)
+		{
+			cnv.d2.vx+=0.002*dv*smerX;
+			cnv.d2.vy+=0.002*dv*smerY;
+		}
+		palivo=palivo-dv;
+		if (palivo<0) palivo = 0;
+		labelPalivo.setText("Palivo:"+palivo);
+	}
 }
